The login reporter can upload one login twice and can keep logging failures for a report it has already given up on. Repeating a login while its upload is in flight, or while reporting is not allowed, builds a second sender, and both end up sending. A sender that is abandoned in trySend keeps listening for network changes, logs another failed GIB event on every reconnect, and clears whatever sender is then stored for its type. Each login should be uploaded once, and a finished sender should go quiet and leave newer senders alone.

Today login() looks up the sender stored under the login type. It returns early only when that sender has the same gameAccountId and thirdPartyToken and trySend accepts it. trySend returns false for a running sender, and also when AnalysisController says reporting is not allowed. In both cases login() falls through, builds a second LoginSender with the same fields and puts it in senders in place of the first. The first sender is not stopped. Its constructor registered it with PrivacyManager, so it keeps its network listener and, if running, its pending request. The result is two senders for one login.

The reporting-not-allowed case is the clearest. Say a guest login for player p1 arrives twice while canReport() is false. The first sender stays in senders and keeps listening. The second call builds another sender with identical params, and that one also listens. When the network reconnects, onNetworkChanged calls trySend on each of them. Both have a staToken, both pass canReport and canRetry, and both call request(). The endpoint gets two POSTs for one login, and two GIB events follow. The in-flight case is the same, except the first upload is already running.

The second weakness is how a sender leaves senders. onHttpRequestCompleted calls senders.remove(type) as soon as any response arrives, before it decides whether to retry. That removes whatever sender is currently stored under the type, which may be a newer sender for another player that replaced this one. It also means a retrying sender is no longer in the map, so a repeat of the same login during the retries cannot match it and builds yet another sender.

The third weakness is trySend's give-up branch. When canRetry refuses there, trySend calls senders.remove(sender.type) and logResult(type, false), and nothing else. The sender's PrivacyManager listener stays registered. Each later reconnect calls onNetworkChanged, then trySend again. canRetry refuses again, another GIB event with S=0 is logged, and the map entry for the type is cleared again, even if it now belongs to a newer sender. The response path does remove the listener when it gives up, but this path does not.

All three problems come from the same gap. A sender has no single point where it ends. I want one method on LoginSender, finish(boolean), that does everything a final outcome needs. It removes the network listener, removes this sender's own entry from senders, and logs the result once. Both final paths call it: the last branch of onHttpRequestCompleted and the give-up branch of trySend. That lets both paths behave the same way by construction, instead of each keeping its own partial list of cleanup steps.

For removing only its own entry, the two-argument remove(key, value) does exactly what I need. The field is declared as Map, and the default Map.remove(Object, Object) only arrives with newer Android API levels. The ConcurrentHashMap version has always been there through ConcurrentMap. The map is already created as a ConcurrentHashMap, so I narrow the private field's declared type to ConcurrentHashMap<String, LoginSender>. Nothing outside the class sees it. The existing `senders = new ConcurrentHashMap<>()` line still compiles. A get-then-compare-then-remove sequence would also work, but it would race with the callbacks, which probably run on another thread than the handler running login().

Next, the sender should stay in senders for as long as it is pending, retries included. So the early senders.remove(type) in onHttpRequestCompleted goes away, and removal happens only in finish. The comment there says the sender leaves on every response, so a new login afterwards builds a fresh sender. That becomes false, and I replace it with one saying the sender stays while it retries, so a repeat of the login is absorbed. The field's own comment, that an entry leaves when its response arrives or when trySend gives up, is rewritten to say the entry stays until the sender finishes and that a sender never removes a newer one.

In login(), the matching test keeps its two TextUtils.equals checks, but the trySend result no longer decides alone. If trySend accepts the sender, or the same sender is still stored under the type afterwards, login() returns. A running sender, one waiting for reporting to be allowed, or one parked for a user id all stay in the map, so they absorb the call. Only a sender that trySend just gave up on has left the map, and then a fresh sender is built, as before. I check trySend's result first on purpose. If the request finished very quickly on another thread, finish may already have removed the sender. In that case a true result must still stop login() from uploading again.

The block comment before this test describes the old replacement behaviour, so I rewrite it to say that a pending sender of the same login absorbs the call. The two-nulls note for TextUtils.equals stays. The LoginSender class comment says connect events call trySend on it. I extend that with "until it finishes", because after finish they no longer do. trySend's doc comment says a refused canRetry drops the sender from senders and logs a failure. I reword it to say the sender finishes: its listener and its own entry go, and one failure is logged.

Now the example again with the new lines. With canReport() false, the first guest login for p1 stores sender A, and trySend returns false. The second call matches A, trySend still returns false, but senders.get("guest") is A, so login() returns. On reconnect only A sends, one POST and one GIB event. For a facebook login repeated while A's request is running, trySend returns false because A is running. A is still in the map, so the call returns, where today it would start a second upload.

Now the give-up case. Today, once trySend's canRetry refuses a facebook sender, every later reconnect logs another GIB event with M=facebook and S=0, and clears the facebook entry. With finish, the listener is removed the first time, one S=0 event is logged, and later reconnects do nothing for that sender. If a newer facebook sender for another player had replaced it, remove(type, this) finds a different value and leaves the newer sender in the map.

Edge cases. An empty or HTML body with retries left still calls request() right away, and the sender stays tracked during that retry. When canReport() turns false at response time, canRetry refuses and finish(false) runs, which logs S=0 as before. The entry is now removed by finish instead of at the top. A success still logs S=1 exactly once. The user-id listener needs nothing more. onSuccess already unregisters before anything is sent, and a sender only reaches canRetry once it has a staToken. canRetry's own per-retry failure event is unchanged. HolaLogin's four calls keep their signatures and behaviour, apart from the dropped duplicates.

A test should pin down four things. First, two identical logins while the first is running produce one request. Second, two identical logins while reporting is not allowed produce one request after reporting resumes and the network reconnects. Third, a sender that trySend gives up on logs exactly one S=0 event, however many network changes follow. Fourth, when an older sender of a type finishes after a newer one replaced it, the newer one remains in senders and can still absorb a repeat of its own login.

@@ -42,10 +42,11 @@
     private static final String GUEST_TYPE = "guest";
 
     /**
-     * Latest sender per login type, created lazily by login(); an entry leaves when its response
-     * arrives or when trySend gives up.
-     */
-    private Map<String, LoginSender> senders;
+     * Latest sender per login type, created lazily by login(); an entry stays while its upload is
+     * pending, retries included, and leaves only when that sender finishes. A sender removes only
+     * its own entry, never one that has since replaced it.
+     */
+    private ConcurrentHashMap<String, LoginSender> senders;
     private static LoginReporter instance;
 
     public static LoginReporter getInstance() {
@@ -149,16 +150,19 @@
             throw new IllegalArgumentException("context is null, AnalysisSDK is not inited successfully,please init again.");
         }
 
-        // If a sender of this same login already exists and trySend accepts it, the new call
-        // returns early; another player id or key gets a sender of its own.
+        // A sender of this same login that is still in senders is pending: running, retrying,
+        // parked for a user id or waiting until reporting is allowed. The new call hands it to
+        // trySend and returns, so one login is never uploaded twice; another player id or key
+        // gets a sender of its own. Only a sender that trySend gives up on has left senders, and
+        // then a fresh one is built.
         if (senders != null) {
             LoginSender sender = senders.get(type);
-            // TextUtils.equals treats two nulls as equal. A running sender makes trySend return
-            // false, so a duplicate of an in-flight login builds a second sender that replaces the
-            // first in senders.
+            // TextUtils.equals treats two nulls as equal.
             if (sender != null && TextUtils.equals(gameAccountId, sender.params.get("gameAccountId"))
-                    && TextUtils.equals(thirdPartyKey, sender.params.get("thirdPartyToken")) && trySend(sender)) {
-                return;
+                    && TextUtils.equals(thirdPartyKey, sender.params.get("thirdPartyToken"))) {
+                if (trySend(sender) || senders.get(type) == sender) {
+                    return;
+                }
             }
         }
 
@@ -200,7 +204,7 @@
     /**
      * One login upload sent as a POST form, acting as its own response callback, network listener
      * and user-id listener. Its constructor registers it for network changes, so later connect
-     * events call trySend on it.
+     * events call trySend on it until it finishes.
      */
     private class LoginSender extends BaseRequest implements RequestCallback, NetworkStateListener, GetUerIdListener {
 
@@ -283,6 +287,16 @@
             ALYAnalysisApi.registGetUserIdListener(this);
         }
 
+        /**
+         * Ends this sender for good: stops its network callbacks, removes its own entry from
+         * senders (never a newer sender of the same type) and logs the result with S=1 or S=0.
+         */
+        void finish(boolean sendSuccess) {
+            PrivacyManager.getInstance().removeListener(this);
+            senders.remove(type, this);
+            logResult(type, sendSuccess);
+        }
+
         @Override
         public void onNetworkChanged(boolean connected, boolean isWifi) {
             if (connected) {
@@ -298,9 +312,8 @@
             if (ALYSDKConstant.sDebug) {
                 Logger.log("LoginAccount onHttpRequestCompleted: " + result);
             }
-            // The sender leaves senders on every response, before any retry is chosen, so a new
-            // login of this type afterwards builds a fresh sender rather than matching this one.
-            senders.remove(type);
+            // The sender stays in senders while it retries, so a repeat of this login meanwhile
+            // matches it instead of starting a second upload.
             // An empty, HTML or literal null body retries at once; with no retry left it falls
             // through to parsing, which fails and leaves sendSuccess false.
             if (TextUtils.isEmpty(result) || result.startsWith("<html>")
@@ -330,10 +343,9 @@
             if (!sendSuccess && canRetry()) {
                 request();
             } else {
-                // The network listener is removed only on final success or when giving up, and the
-                // result is logged with S=1 or S=0.
-                PrivacyManager.getInstance().removeListener(this);
-                logResult(type, sendSuccess);
+                // Only a final success or giving up ends the sender: its network listener and its
+                // own entry in senders go, and the result is logged with S=1 or S=0.
+                finish(sendSuccess);
             }
         }
     }
@@ -341,7 +353,8 @@
     /**
      * Returns true when the sender was taken on: parked for a user id or its request started.
      * Returns false for a null or running sender, when reporting is not allowed (the sender stays
-     * in senders), or when canRetry refuses, which also drops it from senders and logs a failure.
+     * in senders), or when canRetry refuses, which finishes the sender: its network listener and
+     * its own entry in senders go and one failure is logged.
      */
     private boolean trySend(LoginSender sender){
         boolean result = false;
@@ -354,8 +367,7 @@
                     sender.request();
                     result = true;
                 } else {
-                    senders.remove(sender.type);
-                    logResult(sender.type, false);
+                    sender.finish(false);
                 }
             }
         }
